Redo on the edge property update command reports success but does nothing. After an undo, the edge keeps its old name and the properties the command had removed, even though the user asked for the change to be reapplied.

Please make redo work, so that it leaves the edge as the first execution did and can be undone and redone repeatedly. Undo also has a gap in the way: when the command had to give the edge a new name property, undo leaves that property behind. It should be taken out again, otherwise the two directions never match.

The redo method of this command consists of a single return of an OK result. It touches neither the edge nor any field, so whoever drives the command is told that the change was reapplied while the model still holds whatever undo left. An operation history probably trusts that result, and then the history and the diagram disagree about the state of the edge.

Take an edge whose name property holds "/b.jsp" and a command with the target "/a.jsp". Execute leaves "/a.jsp", and undo finds `updated` set and writes `oldValue`, "/b.jsp", back. Redo at present returns OK and the name stays "/b.jsp". With the new body, redo sees `updated` and writes `targetPath`, so the name reads "/a.jsp" again, and a further undo gives "/b.jsp" once more.

The second half of the problem sits in undo. When the edge has no name property and `create` is set, execute builds one through the factory, gives it the target path and adds it to the persisted list. Only a local variable refers to it, so undo has nothing to find it by. The closing part of undo acts only when `updated` is true, which is not the case here, and the created property survives.

That matters for redo as well as for undo. If redo added a name property while the first was still on the edge, the edge could end up with two of them. So I want a field, `createdProperty`, which execute fills at the moment it adds the property. Undo removes that object from the persisted list, and redo adds the very same object back.

For an edge without a name, target "/a.jsp" and `create` true, the present sequence is: execute adds a property with "/a.jsp", undo leaves it there, redo does nothing. Under the new code execute adds it, undo takes it out so the edge has no name property again, and redo restores it with "/a.jsp". The value needs no rewriting on redo, because the object carries it from creation.

The obvious alternative is for redo to call the execute logic again. I decide against it because execute searches by name and records as it goes. The collections of removed properties are created on first removal and then kept, so a second run would add to them unless I also reset the state. It could also choose a different object if several properties share a name and undo has changed their order. Replaying what the fields already hold avoids both questions, and it is how undo works already.

Reusing the same property object has another benefit. A later command on the same stack may hold a reference to the property that this one created. If redo made a fresh object, that later command's own redo would work on a detached one. Re-adding the recorded instance keeps such references valid.

Redo follows the order the class comment gives for execute: first the recorded properties leave the transient and persisted lists, then the name is written, then the created property goes in. The order counts when the name key itself is among the keys to delete. Removing first means the target is written only to name properties that remain on the edge, and not to one that is about to leave it. Both collections can be null when nothing was removed from that list, so redo checks each of them just as the field comment says undo does.

Undo and redo now both need to write one value to every name property, so I move that loop into a small private method, `setEdgeNameValue`, and pass `oldValue` from one side and `targetPath` from the other. A null target simply clears the value, which matches the constructor's documented meaning. The method writes without comparing first, exactly as the undo loop does today. When the value already equalled the target, redo therefore sets it to the same thing, which changes nothing in the model, though a listener may get an extra notification.

I leave some neighbouring behaviour alone. Undo still gives every matching name property the single saved value, as its comment states. The results returned stay plain OK results. Redo does not alter any recorded field, which is why undo and redo can alternate any number of times. The comments that describe the fields and the class need to mention redo and the created property, since they currently speak only of undo.

One thing still has to be checked: whether any caller wraps this command in something that records and replays model changes on its own. If so, the removals and the value write here are harmless when repeated, because removing an absent object or writing the same value has no further effect. Adding the created property twice is probably refused too, since model lists of this kind normally hold unique elements, but that deserves a look.

A test should run execute, undo, redo, undo and redo on one instance and compare the edge after each step. One case pins the rename from "/b.jsp" to "/a.jsp". A second uses an edge without a name and `create` true, and asserts that undo leaves no name property and that redo brings back the same object and not merely an equal value. A third deletes a key present in both the transient and the persisted list and checks that both are gone after redo. A last one takes a null target and expects the name to be null after redo and the old value after undo.

@@ -1,10 +1,11 @@
 /*
  * Command that removes named properties from an edge's transient and persisted lists, then sets or
  * clears the value of the edge-name property, and can put both back on undo. Execute records what
- * it changed in fields: the removed Property objects, the prior name value, and whether a name
- * property was found. Undo works only from those fields, so it relies on execute having run first
- * on the same instance. If no name property exists and create is set, execute adds a new persisted
- * one holding the target path.
+ * it changed in fields: the removed Property objects, the prior name value, whether a name property
+ * was found, and the name property it added, if any. Undo and redo work only from those fields, so
+ * they rely on execute having run first on the same instance. If no name property exists and create
+ * is set, execute adds a new persisted one holding the target path; undo takes it out again and
+ * redo puts the same object back.
  */
 package com.ibm.etools.model2.diagram.web.edithelper.cmds.edges;
 
@@ -34,7 +35,7 @@
     private boolean create;
     /**
      * Set by execute whenever a name property is found, even if its value already equalled the
-     * target, so undo restores oldValue in that case too.
+     * target, so undo restores oldValue and redo writes the target path again in that case too.
      */
     private boolean updated;
     /**
@@ -43,10 +44,15 @@
     private String oldValue;
     /**
      * Created on the first removal; null means execute removed nothing from that list, which undo
-     * checks before re-adding.
+     * checks before re-adding and redo checks before removing again.
      */
     private Collection deletedTransientProperties;
     private Collection deletedPersistedProperties;
+    /**
+     * The name property execute added to the persisted list, or null if it added none. Undo removes
+     * this object and redo adds the same one back.
+     */
+    private Property createdProperty;
     
     /**
      * @param targetPath if null then the edge name value is cleared
@@ -138,6 +144,7 @@
             edgeProperty.setValue(targetPath);
             edge
                     .getPersistedProperties().add(edgeProperty);
+            createdProperty = edgeProperty;
         }
         return CommandResult.newOKCommandResult();
     }
@@ -147,6 +154,21 @@
      */
     protected CommandResult doRedoWithResult(IProgressMonitor progressMonitor, IAdaptable info)
             throws ExecutionException {
+        // Replays what execute recorded instead of searching by name again, so exactly the same
+        // Property objects are affected. The fields are left as they are for the next undo.
+        if (deletedTransientProperties != null) {
+            edge.getTransientProperties().removeAll(deletedTransientProperties);
+        }
+        if (deletedPersistedProperties != null) {
+            edge.getPersistedProperties().removeAll(deletedPersistedProperties);
+        }
+        // Comes after the removals, so only name properties that stay on the edge are written.
+        if (updated) {
+            setEdgeNameValue(targetPath);
+        }
+        if (createdProperty != null) {
+            edge.getPersistedProperties().add(createdProperty);
+        }
         return CommandResult.newOKCommandResult();
     }
     
@@ -168,15 +190,28 @@
         // Only runs when execute found a name property; every matching property gets the single
         // saved oldValue.
         if (updated) {
-            String propertyKey = "web.edgename.key"; //$NON-NLS-1$
-            for (Iterator iter = edge.getProperties().iterator(); iter.hasNext();) {
-                Property property = (Property) iter.next();
-                if (propertyKey.equals(property
-                        .getName())) {
-                    property.setValue(oldValue);
-                }
-            }
+            setEdgeNameValue(oldValue);
+        }
+        // The edge had no name property before execute added this one.
+        if (createdProperty != null) {
+            edge.getPersistedProperties().remove(createdProperty);
         }
         return CommandResult.newOKCommandResult();
     }
+    
+    /**
+     * Writes the value to every name property currently on the edge.
+     * 
+     * @param value if null then the edge name value is cleared
+     */
+    private void setEdgeNameValue(String value) {
+        String propertyKey = "web.edgename.key"; //$NON-NLS-1$
+        for (Iterator iter = edge.getProperties().iterator(); iter.hasNext();) {
+            Property property = (Property) iter.next();
+            if (propertyKey.equals(property
+                    .getName())) {
+                property.setValue(value);
+            }
+        }
+    }
 }
